The route overview never gets going. `moveCameraAlongRoute` waits for route progress and a location, but callers have no way to supply either, so the call does nothing. Even with them it would frame the route only once and go stale as the trip advances.

Callers should be able to hand in the current location and progress. Once requested, the overview should keep the remaining route framed, moving the camera only when that remainder changes. Setting a supported tracking mode or moving the map by gesture ends it. While stopped, it should hold still, then catch up on start. Before any progress arrives, requesting it still does nothing.

The method at the centre of this is `moveCameraAlongRoute`. It is gated on `routeProgress != null`, and `routeProgress` is a private field declared with no value. The constructor sets only the map and the location component, runs the initial tracking mode and leaves it there. The method's own comment admits the dependency: it does nothing until progress is set, and `location` must be non-null by then. Without a way in for those two values, a caller who asks for the overview gets silence.

There is a second gap behind the first. Suppose the fields were filled: the method would switch to tracking mode 2, decode the geometry, cut off what lies behind the nearest point and animate once. Nothing about the request survives the call, neither the padding nor the fact that an overview is showing. A driver who leaves the overview open would watch a frame that still includes road already driven, until someone calls the method again.

So I want two things together: an entry point for location and progress, and an overview that remembers it is active. I add `updateProgress`, which takes both values in one call. Taking them together matters, because the nearest-point lookup reads `location` and `routeProgress` side by side, and separate setters would allow one to be present without the other. It documents that both must be non-null, the same demand the existing comment makes of the location.

The code suggests another route, the `routeProgressListener` field, which holds a `ProgressChangeListener` with an empty body. I leave it alone. An empty anonymous body compiles, so the interface forces no method on me, and I would have to check what it offers before overriding anything. It would also need a subscription to a navigation object that the constructor does not receive. A public method works with whatever source the caller has, and an existing progress callback can probably forward to it in one line.

For the active state I keep `overviewPadding`, which is null when no overview is running. That makes a separate flag unnecessary, since padding is exactly what a later reframe needs from the original request. I store a clone, because the array now outlives the call and a caller could reuse it for something else. The clone is taken after `setTrackingMode(2)`, because that call ends any earlier overview and would otherwise wipe the new request immediately.

Reframing on every progress update would be wrong. Each framing starts with a 150 millisecond reset of tilt and bearing and then moves to the bounds, so doing that on every location fix would keep the map restless. The bounds depend only on the remaining points and the padding, so I remember the last framed points in `framedPoints` and skip the animation when the new remainder is equal. Comparing the points rather than only the start index also covers a reroute, where a different geometry can easily give the same index.

Take a ten-point route. Today, calling `moveCameraAlongRoute` with padding of 50 on each side finds `routeProgress` null and returns without touching the map. With the new code, the caller first passes a location whose nearest index is 3, and then requests the overview: points 3 to 9 are framed. A following update that still resolves to index 3 yields an equal list and no animation. When the index becomes 4, points 4 to 9 are framed with the same padding.

At the end of the route the nearest index can be 9, which leaves a single point. `moveCameraToRoute` already returns when there are one or fewer points, since bounds need two. The overview therefore stays on the last useful frame instead of collapsing onto the destination. That existing check also covers an empty list, so the separate `isEmpty` test in the old method body is no longer needed.

An overview that reasserts itself needs clear ways to end. The first is the tracking mode. `applyTrackingMode` now ends the overview as soon as it accepts a mode, before the mode listeners are told. It does so for mode 2 as well, because a caller who explicitly asks for no tracking is asking for the camera to be left alone. An unsupported mode still goes to the logging branch and leaves a running overview untouched, in line with how the tracking mode itself is treated there.

The second way is the user's hand. Without it, someone who pans the map during an overview would be pulled back at the next change of the remaining route. The constructor registers a camera-move listener on the map and ends the overview only when the reason is `REASON_API_GESTURE`. The animations started by this class should report a different reason, so the overview should not cancel itself. I cannot lean on `CameraGestureHandler` for this, because it is given only the map and its instance is not kept. The tracking listener is no help either, as mode 2 probably has no tracking left to dismiss.

A refresh coming from progress deliberately does not go through `setTrackingMode`. That method notifies the mode listeners even when the mode is unchanged, so they would hear about mode 2 on every update, and it would also clear the overview being refreshed. The mode is announced once, when the overview is requested, as it is now. The explicit request also animates whenever at least two points remain, because the preceding mode change clears `framedPoints`, so a repeated call still recentres the map in that case.

The lifecycle hooks `onStart` and `onStop` are empty today, and a self-refreshing camera gives them a job. After stop, `updateProgress` still stores the values but leaves the camera alone. On start I refresh once, so the view jumps to the current remainder rather than waiting for the next update. The flag is `isStopped` rather than a started flag, because an owner that never registers this object as an observer must still get a following overview. A direct request while stopped frames immediately, since the old method body has no lifecycle condition.

The cost is decoding the geometry on each update while an overview is active. Outside an overview, `refreshRouteOverview` returns before any decoding, so ordinary guidance pays nothing. Caching the decoded points would bring its own invalidation on reroute, and I do not think it earns that here. The decoding precision, the nearest-point lookup and the slice to the end of the route move into a helper with the same expressions.

Tests with a mocked map and a stubbed progress should pin the behaviour down. Requesting the overview before any progress must not call `animateCamera`. After a first update and a request, one animation starts, an identical update starts none, and a location nearest to a later point starts another. A supported tracking mode or a gesture must stop further animation, while an unsupported mode must not. Finally, updates between `onStop` and `onStart` should cause a single catch-up animation when the remainder has changed, and none when it has not.

@@ -54,6 +54,19 @@
    */
   private int trackingMode = 0;
   private RouteProgress routeProgress;
+
+  /**
+   * Padding of the route overview that follows the trip, or null while no overview is active.
+   */
+  private int[] overviewPadding;
+
+  /**
+   * The remaining route points framed last. An update that leaves them equal needs no animation.
+   */
+  private List<Point> framedPoints;
+
+  // True from ON_STOP to ON_START. Progress is still stored then, but the overview is not refreshed.
+  private boolean isStopped;
   private ProgressChangeListener routeProgressListener =
       new ProgressChangeListener() {
       };
@@ -72,6 +85,15 @@
     // locationListener is added once here. cameraTrackingListener goes with every setCameraMode call in
     // applyTrackingMode.
     this.locationComponent.addOnCameraTrackingChangedListener(locationListener);
+    // A user who moves the map takes the camera over from the route overview.
+    this.mapboxMap.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_API_GESTURE) {
+          endRouteOverview();
+        }
+      }
+    });
     setTrackingMode(trackingMode);
   }
 
@@ -80,29 +102,35 @@
   }
 
   /**
-   * Does nothing until routeProgress is set, and location must be non-null by then. padding needs
-   * at least four entries: left, top, right, bottom. Geometry is decoded with precision 5.
+   * Hands in the current state of the trip. An active route overview is framed again when the
+   * remaining route has changed.
+   *
+   * @param location      current location of the device, must not be null
+   * @param routeProgress current progress along the route, must not be null
+   */
+  public void updateProgress(Location location, RouteProgress routeProgress) {
+    this.location = location;
+    this.routeProgress = routeProgress;
+    refreshRouteOverview();
+  }
+
+  /**
+   * Shows the remaining route and keeps it framed as progress comes in, until a tracking mode is
+   * set or the user moves the map. Does nothing before the first call of updateProgress. padding
+   * needs at least four entries: left, top, right, bottom.
    */
   public void moveCameraAlongRoute(int[] padding) {
     if (routeProgress != null) {
+      // This ends any earlier overview, so the new one has to be stored afterwards.
       setTrackingMode(2);
-      List<Point> routePoints = PolylineUtils.decode(routeProgress.currentRoute().geometry(), 5);
-      // the remaining route starts at the point nearest to the current location
-      List<Point> points = routePoints.subList(
-          (Integer) TurfMisc.nearestPointOnLine(
-              Point.fromLngLat(location.getLongitude(), location.getLatitude()),
-              routePoints, "meters").getNumberProperty("index"),
-          routePoints.size());
-      // The end index size() keeps the last point. For example, 10 points with nearest
-      // index 3 give points 3 to 9, and nearest index 9 gives only point 9.
-      if (!points.isEmpty()) {
-        moveCameraToRoute(padding, points);
-      }
-    }
-  }
-
-  /**
-   * Changes the camera tracking mode of the location component.
+      overviewPadding = padding.clone();
+      frameRemainingRoute();
+    }
+  }
+
+  /**
+   * Changes the camera tracking mode of the location component. A supported mode also ends an
+   * active route overview.
    *
    * @param updatedMode 0, 1 or 2
    */
@@ -150,6 +178,7 @@
     Integer mapboxMode = toMapboxMode(updatedMode);
     if (mapboxMode != null) {
       trackingMode = updatedMode;
+      endRouteOverview();
       notifyTrackingModeListeners(updatedMode);
 
       if (mapboxMode != locationComponent.getCameraMode()) {
@@ -202,6 +231,39 @@
     }
   }
 
+  private void refreshRouteOverview() {
+    if (overviewPadding != null && !isStopped) {
+      frameRemainingRoute();
+    }
+  }
+
+  private void endRouteOverview() {
+    overviewPadding = null;
+    framedPoints = null;
+  }
+
+  private void frameRemainingRoute() {
+    List<Point> points = remainingRoutePoints();
+    // Comparing the points, not just the start index, also notices a new route.
+    if (points.equals(framedPoints)) {
+      return;
+    }
+    framedPoints = points;
+    moveCameraToRoute(overviewPadding, points);
+  }
+
+  // Geometry is decoded with precision 5.
+  private List<Point> remainingRoutePoints() {
+    List<Point> routePoints = PolylineUtils.decode(routeProgress.currentRoute().geometry(), 5);
+    // the remaining route starts at the point nearest to the current location
+    int nearestIndex = (Integer) TurfMisc.nearestPointOnLine(
+        Point.fromLngLat(location.getLongitude(), location.getLatitude()),
+        routePoints, "meters").getNumberProperty("index");
+    // The end index size() keeps the last point. For example, 10 points with nearest
+    // index 3 give points 3 to 9, and nearest index 9 gives only point 9.
+    return routePoints.subList(nearestIndex, routePoints.size());
+  }
+
   private void moveCameraToRoute(int[] padding, List<Point> points) {
     // At least two points are needed to form bounds, so a one-point remainder moves nothing.
     if (points.size() <= 1) {
@@ -239,12 +301,14 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-
+    isStopped = false;
+    // Catch up with progress that came in while stopped.
+    refreshRouteOverview();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop() {
-
+    isStopped = true;
   }
 
 
